The select-all box above the blurry photo grid often shows the wrong state. Deleting the ticked photos never recomputes it. After deleting everything, it stays on over an empty grid. Tapping it with no photos leaves it on. When the screen opens with photos still ticked from an earlier visit, it starts off even if every photo is ticked. An empty list also counts as "all ticked" when the state is computed.

The box should always match the photos: on only when there is at least one photo and all of them are ticked. That must hold when the screen opens, after a deletion and after tapping the box itself.

The header box is driven from two directions. Tapping a grid item flips that item's flag in onItemChildClick, which then calls updateSelectAllBox. That method asks getCheckState for one of CHECK_NONE, CHECK_PARTIAL or CHECK_ALL and turns the box on only for CHECK_ALL. Tapping the box itself goes through onSelectAllClick. It reads the box's new checked state and writes it to every BitmapBO through selectAll or deselectAll, then refreshes the grid. No other path touches the box. That gap is where it drifts away from the list.

The first gap is in getCheckState. It counts checked and unchecked items and tests checked == bitmaps.size() first. For an empty list both counters are zero and the size is zero, so the first test matches and the method returns CHECK_ALL. The doc comment even states this. Nothing is ticked, yet the state reads as "everything ticked". Any caller that recomputes the box on an empty list would therefore switch it on, which is the opposite of what a select-all box should show over an empty grid.

The second gap is in deleteBitmaps. It deletes each file, removes the item from the shared list, removes the MediaStore row and calls adapter.notifyDataSetChanged(). It never touches the header box, so the box keeps the state it had before the confirm dialog. Take three items that the user ticks through the header box, then deletes. The box is on, all three items go, and the box stays on above the empty view. With the current getCheckState, adding a recompute alone would not help: the empty list would come back as CHECK_ALL and the box would stay on. Both gaps have to be closed together.

The third gap is tapping the box on an empty grid. The CheckBox toggles itself before onSelectAllClick runs. With an empty list, selectAll loops over nothing and the box stays on although nothing is selected. The user then sees a ticked select-all and a delete that does nothing, because clickDelete finds no ticked items and shows no dialog.

The fourth gap is the initial state. Tick state lives in each BitmapBO, and the list comes from detector.getBlurryList(). The class comment and the remark in initComponents say this is the detector's live list, not a copy. The detector comes from BlurryDetector.getInstance, so it probably outlives the activity, and its items keep their flags between visits. buildHeaderView inflates the box and never sets its state, so it opens unticked even when every item is still ticked. The next tap on the box then turns it on and ticks everything, which is right, but until then the header misstates the selection.

I want one rule behind all of this: the box is on exactly when the list is non-empty and every item is ticked. updateSelectAllBox already maps the three states onto the box. If getCheckState answers the empty case correctly, every path only needs to call updateSelectAllBox after it changes the list or the ticks, and no path needs its own special case.

In getCheckState I add an early return of CHECK_NONE when bitmaps.isEmpty(). CHECK_NONE fits better than CHECK_PARTIAL. Nothing is ticked, and both states clear the box anyway, so the choice only matters for the state's meaning. I move the early return ahead of the counting loop rather than reorder the two size comparisons. Testing unchecked == bitmaps.size() first would also return CHECK_NONE for an empty list, but it reads like an accident of order, and the explicit check says what is meant. Non-empty lists go through the same counting as today. For three items with one ticked the method still returns CHECK_PARTIAL, for three of three CHECK_ALL, and for none of three CHECK_NONE. The doc comment's sentence about the empty list becomes false and has to be rewritten.

In deleteBitmaps I call updateSelectAllBox() right after adapter.notifyDataSetChanged(), once, outside the loop. Recomputing per item would be wasted work and could flicker the box. Its doc comment says it refreshes the grid once at the end, and it should now also say the header is recomputed from what is left. Take four items with two ticked and the box off. After deleting, two unticked items remain, getCheckState returns CHECK_NONE and the box stays off, as today. Take the three-of-three case. Today the box stays on over nothing. With the new lines the list is empty, getCheckState returns CHECK_NONE, and the box turns off.

In onSelectAllClick I keep the branch on selectAllBox.isChecked() and add a call to updateSelectAllBox() after it. For a non-empty list this changes nothing visible. After selectAll every item is ticked, the state is CHECK_ALL and the box stays on. After deselectAll the state is CHECK_NONE and the box stays off. For an empty list the user's tap turns the box on, the loop does nothing, and the recompute turns the box off again. I considered an explicit isEmpty guard there, or disabling the box while the list is empty. A guard repeats the rule that getCheckState now owns. Disabling needs a refresh whenever the live list grows, and this class gets no notice when the detector adds results. A disabled box could then sit over a full grid, which would be a new inconsistency.

In initComponents, bitmaps is assigned before buildHeaderView runs, so I can call updateSelectAllBox() right after adding the select-all header. At that point selectAllBox exists and bitmaps holds the detector's list, so the box reflects whatever ticks survived from before. The order of headers and the rest of the setup stay as they are. The recompute goes after adapter.addHeaderView(buildHeaderView()) so that it runs on a box that is already wired to its click listener. setChecked on a CheckBox does not fire an OnClickListener, so the recompute cannot start selectAll or deselectAll as a side effect. The same is true of every other call to updateSelectAllBox.

The comment on updateSelectAllBox says partial and none both clear the box, so it is on only when every item is ticked. That stays true, but I add that an empty list counts as none, because that is now part of the rule. The class comment at the top describes when the header box is recomputed. I extend it to say the box is also recomputed when the screen opens and after a deletion, and that it is never on for an empty list. Otherwise that description would be incomplete.

I leave onItemChildClick, selectAll, deselectAll, clickDelete and deleteFromMediaStore alone. The item path already recomputes the box. clickDelete only reads the ticks, and its snapshot behaviour is unrelated. The MediaStore cleanup has nothing to do with the header. Callers only start the activity and trigger clickDelete through the view binding, and neither entry point changes signature or behaviour apart from the box state when the screen opens and after a confirmed delete.

A test should pin down getCheckState for an empty list (CHECK_NONE), for one of three ticked (CHECK_PARTIAL), for three of three (CHECK_ALL) and for none of three (CHECK_NONE). It should tick all items, confirm the delete and expect the box off over an empty grid. It should delete a partial selection and expect the box off with the unticked items remaining. It should tap the box on an empty grid and expect it to end up off. It should open the screen with every item of a non-empty list already ticked and expect the box on from the start.

@@ -4,7 +4,8 @@
  * detector hold the same list object, so removing an entry here also removes it from the
  * detector's list. Tick state lives in each BitmapBO. Tapping an item flips its flag and then
  * recomputes the header box from all items, while the header box writes its state to every item
- * and refreshes the grid.
+ * and refreshes the grid. The header box is also recomputed when the screen opens, after its own
+ * click and after a deletion, and it is never on for an empty list.
  */
 package com.ralrobex.app.security.tool.storages.duplicate_photo.blurry;
 
@@ -63,9 +64,13 @@
 
     /**
      * Counts ticked and unticked items. For three items with one ticked it returns CHECK_PARTIAL.
-     * An empty list matches checked == size first, so it returns CHECK_ALL.
+     * An empty list returns CHECK_NONE, since there is nothing that could be ticked.
      */
     private int getCheckState() {
+        if (bitmaps.isEmpty()) {
+            return CHECK_NONE;
+        }
+
         int checked = 0;
         int unchecked = 0;
         for (BitmapBO bitmap : bitmaps) {
@@ -87,7 +92,8 @@
 
     /**
      * For each selected item, deletes the file, drops the item from the shared list and removes
-     * its MediaStore row, then refreshes the grid once at the end.
+     * its MediaStore row, then refreshes the grid once at the end and recomputes the header box
+     * from the items that are left.
      */
     private void deleteBitmaps(List<BitmapBO> selected, DialogInterface dialog, int which) {
         EventLogger.logEvent(EventLogger.CATEGORY_PHOTO, EventLogger.ACTION_BLURRY, EventLogger.LABEL_DELETE_CONFIRM);
@@ -97,6 +103,7 @@
             deleteFromMediaStore(this, item);
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllBox();
     }
 
     private void onSelectAllClick(View v) {
@@ -105,6 +112,8 @@
         } else {
             deselectAll();
         }
+        // The tap has already toggled the box; recompute it so an empty list cannot leave it on.
+        updateSelectAllBox();
     }
 
     /**
@@ -132,7 +141,8 @@
     }
 
     /**
-     * Partial and none both clear the box, so it is on only when every item is ticked.
+     * Partial and none both clear the box, so it is on only when every item is ticked. An empty
+     * list counts as none, so the box is off when there are no items.
      */
     private void updateSelectAllBox() {
         int check = getCheckState();
@@ -226,6 +236,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The select-all header is added first, so it sits above the ad header added at the end.
         adapter.addHeaderView(buildHeaderView());
+        // Items keep their ticks in the detector's list, so start the header box from them.
+        updateSelectAllBox();
         // Shown when the list has no items.
         adapter.setEmptyView(createEmptyView());
         adapter.setOnItemChildClickListener(this::onItemChildClick);
